The progress track on the member-days benefit card is hard to read near its ends. One earned day out of 120 fills under one percent of the width, which looks like nothing earned, and 119 of 120 looks finished. A card that is under way should look visibly started and visibly unfinished, while an untouched track stays empty and a reached maximum stays full.

The fill width comes from a single expression: earnedDays divided by maxDays in float, clamped to the range 0 to f2, which the present comment gives as 0..1. That is arithmetically right, but the track is only 7 high and clipped with a fully rounded shape. A fraction very close to either end is therefore drawn as a sliver, or as a gap, that the eye will probably miss. The three states a user cares about, nothing yet, under way and done, collapse into two at each end.

With 1 earned day of 120, the present lines give about 0.0083. With 119 of 120 they give about 0.9917. I want the first to come out as 0.04 and the second as 0.96, so that a started card shows a real stub of colour and an unfinished one keeps a real gap. In the middle nothing should move: 30 of 120 is 0.25 before and after. At the ends, 0 of 120 remains 0 and 150 of 120 remains 1.

Simply raising the lower bound and dropping the upper bound of the existing clamp would be shorter, but it would be wrong: a card with no days would show a stub, and a completed one would never fill. The two ends have to be settled first, and only a fraction strictly between them goes through the narrower clamp. I put this in a small static helper taking the two day counts, because the rule now has three outcomes and is easier to check apart from the composer work. The limits are fractions of the track and not fixed sizes, since the fill is already sized by fraction. The cost is that a few neighbouring counts look alike: 1 to 4 days of 120 all draw at 0.04. I accept that, because the bar is a rough cue.

A zero maximum deserves care. Five days over zero is positive infinity, which clamps to 1 today and still gives 1. Zero over zero is NaN, and the present clamp probably lets that through to the width modifier. Writing the first test as a negated greater-than sends NaN to the empty case along with zero and negative fractions, so that input gets a defined width too. Deciding on the quotient instead of comparing the day counts also keeps a negative maximum with positive days at an empty track, as now.

A test can call the helper directly and should pin 0, 1, 30, 119, 120 and 150 days against 120, a negative earned count, and zero over zero. It should also check that a fraction just inside the limits, such as 5 of 120 at about 0.0417, passes through unchanged. The local that holds the result keeps its name and type, so whatever sizes the fill from it needs no change.

@@ -94,6 +94,29 @@
         this.benefitInfo = benefitInfo;
     }
 
+    /**
+     * Narrowest and widest fill drawn while the bonus is under way, as fractions of the track width.
+     * They keep a started track from looking empty and an unfinished one from looking full.
+     */
+    private static final float MIN_PARTIAL_FILL = 0.04f;
+    private static final float MAX_PARTIAL_FILL = 0.96f;
+
+    /**
+     * Returns the fraction of the track to fill. Nothing earned gives exactly 0 and a reached
+     * maximum gives exactly 1; anything in between is held inside the partial fill limits.
+     */
+    static float trackFill(int earnedDays, int maxDays) {
+        float fraction = ((float) earnedDays) / ((float) maxDays);
+        // Negated so that the NaN from zero over zero also counts as empty.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return SupportUtils.coerceInFloat(fraction, MIN_PARTIAL_FILL, MAX_PARTIAL_FILL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -207,11 +230,10 @@
             // Closes the full-width column, so the progress track and the description are emitted
             // straight into the outer column.
             composer.endGroup(true);
-            int i2 = this.earnedDays;
-            // Fraction filled, clamped to 0..1. Earned 30 of max 120 gives 0.25, a quarter-width
-            // fill. Earned 150 of 120 gives 1.25, which clamps to 1.0. A negative earned value
-            // clamps to 0.
-            float coerceInFloat = SupportUtils.coerceInFloat(((float) i2) / ((float) this.maxDays), 0.0f, f2);
+            // Fraction filled, always within 0..1. Earned 30 of max 120 gives 0.25, a quarter-width
+            // fill. Earned 1 of 120 is widened to 0.04 and 119 of 120 is narrowed to 0.96, so both
+            // read as under way. Earned 150 of 120 gives 1.0, and a negative earned value gives 0.
+            float coerceInFloat = trackFill(this.earnedDays, this.maxDays);
             // Progress track, with the filled part drawn on top of it
             Modifier2 clip = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, f2), 7), ComposeShapes.rounded(999));
             // The track is the card color at 0.14 alpha, and the fill sits on it in the full
